When the file server sends a channel file without announcing its size, the download dialog is useless as a progress indicator: the bar sits still and the label reads 0٪ from start to finish, so a long download looks frozen and users are tempted to cancel it. When no size is known, the dialog should instead show a moving, indeterminate bar and how much has been received so far, in megabytes. Downloads with a known size should keep showing their percentage exactly as they do now.

Today the worker inside start_download reads connection.getContentLength() into length and computes the percentage as total * 100 / length when length is positive, and 0 otherwise. It emits a value only when that percentage differs from the last one sent. When the server sends no length, the percentage is 0 on the first chunk, so exactly one 0 is emitted and nothing follows. On the main thread, setPercent keeps the bar at 0 and the label at 0٪ until the download completes or fails. The existing comment says as much: without a length, "the percentage stays 0".

That is the gap. From the user's side, a download without a length looks the same as a stalled one, and the only control in the dialog is cancel. The fix is to send something the main thread can display even when no length is known, and to let the display choose between a percentage and a received size.

I want the emission to carry both numbers, the announced length and the bytes written so far, so that the main thread decides how to present them. A small private static final class holding two longs does this without tying the worker to any formatting. I considered keeping Observable<Integer> and encoding the unknown-length case as negative numbers. That would work, but every reader of the subscribe callback would have to know the convention. A two-field value object is clearer, and since it is private it changes nothing for the callers. They only start the activity with the "link", "name_file", "text" and "channel_name" extras, and those stay the same.

The throttling has to remain, or the unknown-length case would post a main-thread update for every 8192-byte chunk. The existing idea of emitting only when the displayed value changes still works if "displayed value" means different things in the two cases. With a known length, the step stays the percentage. Without one, the step is the received size in tenths of a megabyte, total * 10 / BYTES_PER_MB, where BYTES_PER_MB is 1024 * 1024. last therefore becomes a long, starts at -1 as before, and compares against that step. This yields at most one update per 104,857.6 bytes, which is about thirteen 8,192-byte chunks, and still at most one update per percentage point when the length is known.

Here are some worked values. With length 2,000,000 and total 1,000,000, the step is 50 both before and after the change, and the label shows 50٪. With length -1 and total 8,192, the old step was 0 and the new step is 81,920 / 1,048,576, which is 0, so the first chunk still sends one update, now shown as 0.0 megabytes on an indeterminate bar. With length -1 and total 1,048,576, the old code sent nothing. The new step is 10, which differs from the previous step, so an update goes out and the label reads 1.0 megabytes.

On the main thread, subscribe takes a new showProgress method in place of this::setPercent. It branches on progress.length > 0. If true, it computes the percentage from the two longs exactly as the worker used to and passes it to setPercent. Otherwise it calls a new setReceived. setPercent gains a call to pb_download.setIndeterminate(false), so a determinate bar is guaranteed whenever a percentage is shown. setReceived sets the bar indeterminate and writes tenths / 10 + "." + tenths % 10 followed by the Persian word for megabyte. The digits go through Number_Formater_Aln().replaceEngToArb, as the percentage does. For 1,572,864 bytes, tenths is 15 and the label reads 1.5 with digits converted. replaceEngToArb probably converts only digits and leaves the dot as it is, which is acceptable here.

The initial setPercent(0) call before subscribing stays. The dialog opens with a determinate 0٪ as it does today. If the server turns out to announce no length, the first emission switches the bar to indeterminate. Calling setIndeterminate(true) again on later steps should be harmless, since ProgressBar ignores a call that does not change the mode.

Completion and failure are unaffected. The completeness check length > 0 && total != length, the rename into GET_DIRECTORY_FILE_CHANNEL, the error handler that deletes tempFile, and cancel and onDestroy all stay as they are. The disposal check inside the loop still runs before each write, so cancelling during an unknown-length download stops at the next chunk as before. The new emission allocates one small object per step, not per chunk, which is negligible.

There are edge cases to weigh. getContentLength returns 0 for an empty announced body. Both the worker and showProgress treat a length of 0 like -1 and use the size view, which is sensible because dividing by zero must not happen and an empty file finishes almost at once anyway. A body longer than announced can push the percentage past 100 before the completeness check fails it. That was already the case and the bar clamps to its maximum. Files over about 2 GB do not get a correct length from getContentLength, but that limitation is unchanged and outside this feature.

I also have to correct the comment above length. It now says the bar turns indeterminate and the received size is shown instead of a percentage, while the completeness check is still skipped. The comment in the loop gains the megabyte example so the meaning of step is clear in both cases. The comment on last explains the two meanings it can carry.

A test should check the step arithmetic in both modes. With a known length it should give 0, 50 and 100 at the obvious byte counts. Without one, 104,857 bytes should give step 0, 104,858 should give step 1, and 1,048,576 should give step 10. It should also check that the number of emissions over a 1 MB body without a length is about eleven, not one per chunk. On the UI side, showProgress with length -1 and total 1,572,864 should leave the bar indeterminate with the label showing 1.5 with converted digits. With length 200 and total 100 it should leave a determinate bar at 50 with 50٪.

Nothing else in the program needs to change. The callers build the same intent, and the stored file name and location stay the same. The only behaviour a user notices is the moving bar and the growing megabyte count when the server omits the length.

@@ -59,6 +59,22 @@
     public Disposable disposable;
     public File tempFile;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * One progress step sent from the io thread to the main thread. length is the size the server
+     * announced, or -1 (or 0) when it sent none; total is the number of bytes written so far.
+     */
+    private static final class DownloadProgress {
+        final long length;
+        final long total;
+
+        DownloadProgress(long length, long total) {
+            this.length = length;
+            this.total = total;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -105,8 +121,10 @@
         // The partial file sits in the same directory as the target, so the final renameTo stays
         // within one directory.
         tempFile = new File(dir, name_file + ".part");
+        // Starts as a determinate bar at 0; the first step switches it to the indeterminate
+        // style if the server announces no length.
         setPercent(0);
-        disposable = Observable.<Integer>create(emitter -> {
+        disposable = Observable.<DownloadProgress>create(emitter -> {
             if (!dir.exists())
                 dir.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,11 +132,14 @@
                 connection.connect();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
-                // getContentLength gives -1 when the server sends no length; then the percentage
-                // stays 0 and the completeness check below is skipped.
+                // getContentLength gives -1 when the server sends no length; then the bar turns
+                // indeterminate, the received size is shown instead of a percentage, and the
+                // completeness check below is skipped.
                 long length = connection.getContentLength();
                 long total = 0;
-                int last = -1;
+                // The last step sent: a percentage when the length is known, otherwise the
+                // received size in tenths of a megabyte.
+                long last = -1;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(tempFile)) {
                     byte[] data = new byte[8192];
@@ -131,11 +152,13 @@
                         output.write(data, 0, count);
                         total += count;
                         // Worked in long so large files do not overflow. Example: length 2,000,000
-                        // and total 1,000,000 give 50; total 8,192 gives 0.
-                        int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                        if (percent != last) {
-                            last = percent;
-                            emitter.onNext(percent);
+                        // and total 1,000,000 give step 50; total 8,192 gives 0. Without a length,
+                        // total 1,048,576 gives step 10, i.e. 1.0 MB, and one step is sent for
+                        // every 104,857.6 bytes rather than for every chunk.
+                        long step = length > 0 ? total * 100 / length : total * 10 / BYTES_PER_MB;
+                        if (step != last) {
+                            last = step;
+                            emitter.onNext(new DownloadProgress(length, total));
                         }
                     }
                 }
@@ -160,7 +183,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPercent,
+                .subscribe(this::showProgress,
                         throwable -> {
                             // The partial file is removed so a failed download leaves nothing
                             // behind under the .part name.
@@ -174,7 +197,30 @@
                         });
     }
 
+    /**
+     * Shows one progress step: a percentage when the server announced a length, otherwise an
+     * indeterminate bar and the size received so far.
+     */
+    private void showProgress(DownloadProgress progress) {
+        if (progress.length > 0) {
+            setPercent((int) (progress.total * 100 / progress.length));
+        } else {
+            setReceived(progress.total);
+        }
+    }
+
+    /**
+     * Example: 1,572,864 bytes give 15 tenths, shown as 1.5 with the megabyte unit; 8,192 bytes
+     * give 0.0.
+     */
+    private void setReceived(long total) {
+        long tenths = total * 10 / BYTES_PER_MB;
+        pb_download.setIndeterminate(true);
+        tv_percent.setText(new Number_Formater_Aln().replaceEngToArb(tenths / 10 + "." + tenths % 10) + " مگابایت");
+    }
+
     private void setPercent(int percent) {
+        pb_download.setIndeterminate(false);
         pb_download.setProgress(percent);
         tv_percent.setText(new Number_Formater_Aln().replaceEngToArb(String.valueOf(percent)) + "٪");
     }
